The listener setup in SummaryView is harder to maintain than it should be. Each of the four share buttons is spelled out separately as a field, a lookup, a click registration and a branch in onClick, so changing one means touching all of them. The summary field also carries a text watcher whose callbacks do nothing. Please simplify this so that each button's pairing with its ShareType is stated once and the idle watcher is gone. Taps must report the same ShareType as today. Only code calling onClick by hand with a share button would notice, which is acceptable.

Today one share button is spread over four spots that have to agree. There is a field such as mQQImageView, a findViewById line that fills it, a setOnClickListener(this) line that registers it, and an else-if in onClick that turns R.id.qq_share_imageview into ShareType.QQ_SHARE. The same pattern repeats for the other three buttons. None of those spots does anything particular to its button; the only real information is which view id belongs to which ShareType.

The cost shows when a button is added or replaced. Missing the registration leaves a button that silently does nothing, and missing the branch leaves one that is registered but falls through onClick with the same silent result. The compiler catches neither mistake. If the pairing is written exactly once, in the same statement that attaches the listener, those two half-finished states can no longer occur.

The second piece of clutter sits right beside the registrations. The summary field gets an anonymous TextWatcher whose onTextChanged, beforeTextChanged and afterTextChanged are all empty. It takes thirteen lines, and a reader has to go through all three methods to learn that nothing happens. Since it is part of the same listener setup, I take it out in the same pass, along with the imports of Editable and TextWatcher, which the remaining code does not need.

My approach is a small private helper, bindShareButton, which takes a view id and a ShareType, looks the view up and gives it a click listener that forwards that type to mOnShareClickListener. Four calls to it then replace the four registrations. The fields have no remaining purpose, because they exist only to carry a view from the lookup to the registration, so they go, and initShareLayout goes with them since its whole body is those four lookups.

I considered putting the view id into the ShareType enum as a constructor argument and looping over its values. That would also state the pairing once, but ShareType is public and is what the share listener receives, so layout ids would leak into a type meant for callers. I also considered keeping the shared onClick and moving only the mapping into a lookup method. That keeps a second list of ids next to the registrations, which is precisely the duplication I want to lose.

The moment at which the listener is read matters. ThirdAuthView passes its share listener on through setOnShareClickListener, which can only happen once the view has been constructed, and the buttons are probably bound during construction. So the helper must not capture the value of mOnShareClickListener when it binds. The anonymous class reads the field inside its own onClick, just as the present branches do, so a listener set later, or replaced later, is the one that gets called. Only shareType is captured, which is why that parameter is final.

Take a tap on the view with id wechat_moments_share_imageview. At present onClick compares the id with start_live_button, published_layout and wechat_share_imageview, then matches the fourth condition and calls onShareClick(ShareType.WECHAT_COMMENT_SHARE). With the new code the listener bound to that view calls onShareClick(ShareType.WECHAT_COMMENT_SHARE) directly, with no comparison at all. A tap on weibo_share_imageview goes from matching the sixth condition to the same direct call with SINA_SHARE. The listener receives the same value in both cases.

For the text field, suppose the user types "hi". Under the present lines every change runs through the three watcher callbacks, each of which returns having done nothing, and the field holds "hi". Under the new lines there are no such callbacks and the field still holds "hi". Nothing can depend on the watcher, because it is created inline and no reference to it is kept.

There is one difference at the edge. onClick is public, so someone could call it directly and pass a share button; today that reports a share, and afterwards it would do nothing. The calls I know of in ThirdAuthView set the user info, live type, listeners and published status, and none of them goes through onClick. A quick search for direct calls or for a subclass that overrides onClick is still worth doing, but I accept this change, since real taps are unaffected.

Missing listeners keep their present behaviour. A share tap before setOnShareClickListener has been called throws a NullPointerException today and does so afterwards as well, because the new code performs the same unguarded call. I do not add a check, since that would change results in what is meant to be pure tidying. I also leave the click registration on mSummaryEditText in place: a registered click listener can affect things like the click sound, so removing it is not as clearly neutral as removing empty callbacks.

Two comments would become false and need to follow the code. The one at the top of onClick says both listeners are used there, but only mOnSummaryListener will be, so it should say that and point to where share buttons are handled. The ShareType description says the value is chosen in onClick by view id; it should say that the pairing is made in initListener. The null-check warning about the share listener moves into the helper's description, where it now applies.

A test should inflate the view, set a recording OnShareClickListener after construction, call performClick on each of the four buttons by id, and expect WECHAT_SHARE, WECHAT_COMMENT_SHARE, QQ_SHARE and SINA_SHARE for the matching ids, exactly once each. Swapping in a second listener and tapping again should reach only the second one, which pins the late read of the field. A tap on published_layout should still reach onPublished, to show that shortening the chain in onClick leaves the branch before it intact.

@@ -9,8 +9,6 @@
 package com.evralix.gdulive.live.view;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,15 +35,11 @@
 	private RelativeLayout mShareLayout;
 	private RelativeLayout mSummaryLayout;
 	private OnSummaryListener mOnSummaryListener;
-	private ImageView mWechatImageView;
-	private ImageView mQQImageView;
-	private ImageView mSinaImageView;
 	private OnShareClickListener mOnShareClickListener;
 	private RelativeLayout mPublishedLayout;
 	private ImageView mPublishedImageView;
 	private TextView mPublishedTextView;
 	private LiveType mCurrentLiveType;
-	private ImageView mWechatCommentImageView;
 
 	public SummaryView(Context context) {
 		this(context, null);
@@ -100,21 +94,23 @@
 		mStartLiveButton.setOnClickListener(this);
 		mPublishedLayout.setOnClickListener(this);
 		mSummaryEditText.setOnClickListener(this);
-		mWechatImageView.setOnClickListener(this);
-		mWechatCommentImageView.setOnClickListener(this);
-		mQQImageView.setOnClickListener(this);
-		mSinaImageView.setOnClickListener(this);
-		mSummaryEditText.addTextChangedListener(new TextWatcher() {
+		bindShareButton(R.id.wechat_share_imageview, ShareType.WECHAT_SHARE);
+		bindShareButton(R.id.wechat_moments_share_imageview, ShareType.WECHAT_COMMENT_SHARE);
+		bindShareButton(R.id.qq_share_imageview, ShareType.QQ_SHARE);
+		bindShareButton(R.id.weibo_share_imageview, ShareType.SINA_SHARE);
+	}
+
+	/**
+	 * Makes a click on the given button report the given share type.
+	 *
+	 * mOnShareClickListener is read at click time, so it may be set or replaced after binding. It
+	 * is used without a null-check, so it must be set before the button can be clicked.
+	 */
+	private void bindShareButton(int viewId, final ShareType shareType){
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
+			public void onClick(View v) {
+				mOnShareClickListener.onShareClick(shareType);
 			}
 		});
 	}
@@ -130,14 +126,6 @@
 		mPublishedLayout = (RelativeLayout) findViewById(R.id.published_layout);
 		mPublishedImageView = (ImageView) findViewById(R.id.published_imageview);
 		mPublishedTextView = (TextView) findViewById(R.id.published_textview);
-		initShareLayout();
-	}
-	
-	private void initShareLayout(){
-		mWechatImageView = (ImageView) findViewById(R.id.wechat_share_imageview);
-		mWechatCommentImageView = (ImageView) findViewById(R.id.wechat_moments_share_imageview);
-		mQQImageView = (ImageView) findViewById(R.id.qq_share_imageview);
-		mSinaImageView = (ImageView) findViewById(R.id.weibo_share_imageview);
 	}
 
 	/**
@@ -152,8 +140,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both listeners are used without null-checks, so each must be set before its buttons can
-		// be clicked.
+		// Share buttons do not come through here; bindShareButton gives each its own listener.
+		// mOnSummaryListener is used without a null-check, so it must be set before the start
+		// button or the published row can be clicked.
 		if (v.getId() == R.id.start_live_button) {
 			String summary = getSummary();
 			// getSummary returns null only for a one-character trimmed summary, which shows the
@@ -167,14 +156,6 @@
 			// The view keeps no state for this row, so the listener decides what follows, such as
 			// calling setPublishedStatus.
 			mOnSummaryListener.onPublished();
-		}else if(v.getId() == R.id.wechat_share_imageview){
-			mOnShareClickListener.onShareClick(ShareType.WECHAT_SHARE);
-		}else if(v.getId() == R.id.wechat_moments_share_imageview){
-			mOnShareClickListener.onShareClick(ShareType.WECHAT_COMMENT_SHARE);
-		}else if(v.getId() == R.id.qq_share_imageview){
-			mOnShareClickListener.onShareClick(ShareType.QQ_SHARE);
-		}else if(v.getId() == R.id.weibo_share_imageview){
-			mOnShareClickListener.onShareClick(ShareType.SINA_SHARE);
 		}
 	}
 	
@@ -207,7 +188,7 @@
 	}
 	
 	/**
-	 * One value for each of the four share buttons, chosen in onClick by view id.
+	 * One value for each of the four share buttons, paired with its view id in initListener.
 	 */
 	public enum ShareType{
 		QQ_SHARE,
